When a call ends, the SIP state handler logs its callId and decides about call audio, but it keeps no record of when that call connected. The app therefore cannot show how long a call lasted or build a call history entry. We want the app to be told about each connected call once it ends, with its start time and length, and to be able to ask during a call which calls are connected and for how long. Calls that never connected are not reported, and a repeated connect event must not restart the count. Existing behaviour stays unchanged.

The two events that matter here are states 7 and 8 in the SIP state handler. State 7 means that a call is connected: the present code writes a flow log line with the callId and launches CallAudio.setInCall(true) on the client's scope. State 8 means that a call has ended: the code logs the callId, checks whether any call remains, and launches CallAudio.setInCall(false) if none does. Both branches know exactly which call they concern, yet neither keeps anything about it.

The cause of the gap is therefore missing state, not a missing event. A duration needs two moments, and by the time state 8 arrives, the moment of state 7 is gone. The elapsed figure in the log does not help, because the header comment says it counts from the flow timer's start. That start belongs to the whole flow and not to one call, so the length of a call cannot be derived from it.

This handler is the right owner for the record, since it sees both events with the same callId. The alternative is to let each screen take its own timestamps, but a screen that is recreated in the middle of a call loses them, and two screens can disagree. I keep a small map from callId to start moment inside the handler and expose what the app needs: an onCallEnded listener for finished calls, and connectedCallIds with connectedMs for calls in progress.

Each start holds two clock readings, because the two uses need different clocks. A history entry needs a date, and only System.currentTimeMillis() gives one. A length must not depend on that clock, since the user or the network can set it during a call. SystemClock.elapsedRealtime() only moves forward and also counts time while the device sleeps, so I compute durationMs from it. It needs one new import from the Android platform.

Take callId 3, which connects when elapsedRealtime() reads 50000 and ends when it reads 112500. Under the present lines, the app gets two log entries and two audio decisions, and the number 62500 exists nowhere. Under the new lines, the listener receives a CallSummary with callId 3, the wall-clock start time and a durationMs of 62500. If the wall clock is set back by an hour during the call, durationMs is still 62500.

A repeated state 7 for the same call needs a decision. The handler cannot tell from the number alone whether the library is confirming a connection again, for example after a media change. Restarting the count would silently shorten the reported call, so the first start wins, and getOrPut expresses that directly. In the example above, a second state 7 at 80000 changes nothing: connectedMs(3) returns 30000 at that moment, and the final duration remains 62500.

A call that is rejected or abandoned probably reaches state 8 without ever passing state 7. It has no start, so takeFinished returns null and the listener is not called. I prefer this to reporting a length of 0, because a zero would look like a very short conversation. The same rule covers a duplicate state 8: the first one removes the start, so the second finds nothing and the call is reported only once.

For the same reason, connectedMs returns a nullable Long. A caller asking about callId 7 when only call 3 is connected gets null, which is clearly different from a call that connected a moment ago and has a length near 0. The list from connectedCallIds is a copy in connection order, so a caller can iterate over it while calls come and go without seeing the map change underneath.

The state events probably arrive on a thread of the VoIP library, while a call screen reads from the main thread. All access to the map therefore goes through synchronized(callStarts), in the same style that dispose already uses with its snapshot lock. The lock is held only for one map operation, and never while the listener runs, so a listener that calls connectedCallIds cannot block the handler. The listener property itself is volatile, so a value set on one thread is seen on the other.

For delivery, I use instance.scope.launch, which is how the handler already hands over the audio mode change. Calling the listener directly would run app code inside the library's callback and let its exceptions escape there. The launch comes after the audio decision, so on a single-threaded dispatcher the audio change is at least started first. What an exception in the listener does to the scope depends on how SipClient builds that scope, which still has to be checked.

I take the finished call from the map before the lookup of remaining calls, so the time that lookup takes does not count towards the length. The audio decision itself stays on the lookup. It would be tempting to base it on the new map, particularly because a failed lookup counts as no active call. That would alter when in-call audio is switched off, however, which is a separate question from reporting call length, so the condition hasActiveCalls != true stays as it is.

One limit remains. If the library never sends state 8 for some call, its start stays in the map, and a later call that reuses the same callId would inherit it and appear too long. Clearing the map whenever the lookup finds no call is not a safe remedy: when two calls end together, the list may already be empty at the first state 8, and the second call would then go unreported. I accept the limit and rely on each connected call getting its end event.

The class bundles many callbacks, and instances built through the event-time constructors for stats events never use the map. Each of them now carries one empty LinkedHashMap, which is a small cost and keeps the field simple. The constructors keep their signatures, and onCallEnded starts as null, so code that builds the handler today sees the same audio changes and the same log text. The header comment describes what the state handler does, so it needs a sentence about the new duty.

A test should drive the handler with state 7 and then state 8 for one callId and check that the listener gets exactly one summary with the expected length. It should also pin down that a second state 7 keeps the first start, that state 8 without state 7 reports nothing, and that a repeated state 8 adds no second report. With calls 1 and 2 connected, ending call 1 must leave connectedCallIds as just 2, with connectedMs(1) null and connectedMs(2) still counting.

@@ -3,7 +3,9 @@
  * on, and kind selects the branch taken by invoke. Each interface method casts target to the type
  * it needs, so an instance only works for the callback matching what it was built with. The SIP
  * state handler updates registration and error state holders, logs elapsed time since the flow
- * timer started, and switches call audio mode on the client's scope. The other methods score
+ * timer started, and switches call audio mode on the client's scope. It also notes when each call
+ * connects and hands every connected call that ends, with its length, to onCallEnded. The other
+ * methods score
  * codecs, open a database helper, map time to a sample index, build track candidates, forward
  * player and stats events, and pass results on.
  */
@@ -12,6 +14,7 @@
 import analytics.EventTime
 import analytics.StatsTracker
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import codecs.CodecEntry
 import codecs.CodecSelector
@@ -70,6 +73,67 @@
 	constructor(eventTime: EventTime, target: Any?, time: Long) : this(target, 9)
 	constructor(eventTime: EventTime, loadInfo: LoadInfo, mediaLoad: MediaLoad, error: IOException, canceled: Boolean) : this(mediaLoad, 8)
 
+	/**
+	 * A call that was connected and has ended. startedAtMs is wall-clock time, fit for showing a
+	 * date; durationMs is measured on the monotonic clock, so setting the device clock during the
+	 * call does not distort it.
+	 */
+	data class CallSummary(val callId: Int, val startedAtMs: Long, val durationMs: Long)
+
+	/**
+	 * The moment a call connected, read from both clocks.
+	 */
+	private class CallStart(val wallMs: Long, val elapsedMs: Long)
+
+	/**
+	 * Calls that are connected now, by call id and in the order they connected. Every access holds
+	 * the map's own lock, since state events and readers may be on different threads.
+	 */
+	private val callStarts = LinkedHashMap<Int, CallStart>()
+
+	/**
+	 * Receives each connected call once, after it has ended, on the SIP client's scope. Calls that
+	 * end without having connected are not reported.
+	 */
+	@Volatile
+	var onCallEnded: ((CallSummary) -> Unit)? = null
+
+	/**
+	 * Ids of the calls connected now, oldest first, as a copy that later events do not change.
+	 */
+	val connectedCallIds: List<Int>
+		get() = synchronized(callStarts) { callStarts.keys.toList() }
+
+	/**
+	 * Milliseconds since the given call connected, or null when it is not connected.
+	 */
+	fun connectedMs(callId: Int): Long? {
+		val start = synchronized(callStarts) { callStarts[callId] } ?: return null
+		return SystemClock.elapsedRealtime() - start.elapsedMs
+	}
+
+	/**
+	 * Notes the start of a call. A repeated connect event keeps the first start, so the length
+	 * always covers the whole call.
+	 */
+	private fun markConnected(callId: Int) {
+		synchronized(callStarts) {
+			callStarts.getOrPut(callId) {
+				CallStart(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+			}
+		}
+	}
+
+	/**
+	 * Forgets the call and returns its summary, or null when it never connected or its end was
+	 * already handled.
+	 */
+	private fun takeFinished(callId: Int): CallSummary? {
+		val endedMs = SystemClock.elapsedRealtime()
+		val start = synchronized(callStarts) { callStarts.remove(callId) } ?: return null
+		return CallSummary(callId, start.wallMs, endedMs - start.elapsedMs)
+	}
+
 	fun dispose() {
 		// Removes target from the global apply-observer collection by building a new list without
 		// its first occurrence, under the snapshot lock so concurrent replacements are not lost.
@@ -122,7 +186,9 @@
 						"7 통화 연결", "callId=$callId — 통화 오디오 모드로 바꾼다"
 					)
 				)
-				// State 7: call audio mode is switched on in the client's coroutine scope.
+				// State 7: the call's start is noted for its length, and call audio mode is switched
+				// on in the client's coroutine scope.
+				markConnected(callId)
 				instance.scope.launch { CallAudio.setInCall(true) }
 			}
 
@@ -134,6 +200,9 @@
 						"7 통화 종료", "callId=$callId"
 					)
 				)
+				// State 8: the call's length is fixed before the lookup below, so the time the lookup
+				// takes is not counted.
+				val finished = takeFinished(callId)
 				// A failed lookup counts as no active call.
 				val hasActiveCalls = runCatching {
 					// A null call list gives null, which, like false or a thrown lookup, leaves
@@ -144,6 +213,12 @@
 				// keeps in-call audio.
 				if (hasActiveCalls != true) {
 					instance.scope.launch { CallAudio.setInCall(false) }
+				}
+				// The ended call is handed over after the audio decision, on the same scope, so the
+				// listener never runs inside the library's callback.
+				val listener = onCallEnded
+				if (finished != null && listener != null) {
+					instance.scope.launch { listener(finished) }
 				}
 			}
 
